When the product list is recreated, for example after a screen rotation, it forgets the shopper's choices. The sort order falls back to sales order and the attribute filters picked on the filter screen are dropped. The list then reloads with different results while the price tab looks untouched, so the shopper quietly loses the ordering and filtering they asked for. The list should come back after recreation with the same sort order and filters, and the price tab should show that order. The blocking loading dialog should also no longer leak from the old screen when it is torn down mid-load.

Today the screen's search state lives in plain fields. `sortOrder` starts as "sellNum desc", and the sort tab listeners change it. `categoryAttrs` starts as null and is set only in `onActivityResult`, from the `attrsList` extra. The keyword and `cateId` come from the intent, which the framework hands back unchanged when the activity is recreated. The sort order and the filters have no such backing, so a configuration change builds a fresh instance where both are back at their defaults.

I follow a rotation through `onCreate`. It reads the intent, picks `searchMode`, wires the tabs and list, and calls `loadInitial()`, which calls `loadPage(0)`. Say the shopper sorted by price ascending, so `sortOrder` was "mobilePrice asc". After the rotation `loadPage` sends "sellNum desc" to `loadProductsByKeyword` or `loadProductsByCategory`. Nothing calls `showSortState`, so the price tab keeps its layout defaults and shows no arrows. The list is ordered by sales and nothing on screen says so.

Filters break the same way. Say the shopper filtered a category by a brand attribute, so `categoryAttrs` holds that one attribute. After rotation `categoryAttrs` is null again. `loadPage` swaps the null for an empty `ArrayList`, and the category request goes out with no filter at all. The shopper sees unfiltered products with no hint that the filter is gone.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write `sortOrder` and, when it is not null, `categoryAttrs` into the bundle, and I read them back in `onCreate` before the first load. The filter list already travels as a serializable extra (`onActivityResult` reads it with `getSerializableExtra`), so its elements are serializable. I copy the list into a new `ArrayList<CategoryAttr>` before `putSerializable`, because the field is typed as `List`, and `ArrayList` is certainly serializable whatever concrete list the filter screen sent. Reading it back uses the same unchecked cast that `onActivityResult` already uses, which keeps the style consistent.

I thought about persisting these in preferences or in the application context instead. That would make them outlive the screen. A later search would then start with an old filter, which is wrong: the state belongs to this one visit of the list. The instance-state bundle has exactly that lifetime. I also thought about saving the loaded products and `loadedCount` so the list comes back at the same scroll depth. `Product` is a model class whose serializability I cannot count on, and re-requesting several pages at once would mean changing the page-size argument sent to the server. So I restore the query, not the results, and reload from page 0 as `onCreate` already does. That matches the contract of `loadInitial`: a fresh instance starts with empty `products` and `loadedCount` at 0, so no `resetPaging` is needed.

The restore logic goes in a small package-private method that takes the bundle and returns at once when it is null. That keeps the first launch exactly as it is today. A null saved order is ignored, so `sortOrder` keeps "sellNum desc" if the key is somehow missing. The filter key is read only if it is present, so a screen that never had filters stays at null and still goes through the null-to-empty-list path in `loadPage`. I call the method right after the intent is read and logged. That is before `loadInitial()`, so the very first request after recreation already carries the restored order and filters.

The price tab has to match the restored order. `showSortState` already holds all the tab drawing logic for the three cases. So after the price views are looked up in `onCreate`, I call `showSortState(sortOrder)`, but only when `savedInstanceState` is not null. On a first launch the layout's own defaults stay untouched, exactly as today. After recreation with "mobilePrice asc", both arrow images are rotated and made visible and the tab gets the selected background. With "mobilePrice desc" the plain drawables are shown. With sales or time order the price tab is reset and its arrows hidden. The sales and time tabs are `RadioButton`s and probably sit in a radio group, whose checked state the framework restores from view state on its own. I leave them alone.

Recreation has a second rough edge in the same path. `loadPage` shows a non-cancelable `ProgressDialog`, and only a reply dismisses it. If the screen rotates while a request is in flight, the old activity is destroyed with its dialog still attached. The platform reports a leaked window, and the dialog belongs to a dead window. The new instance shows its own dialog for its own first load. So I add `onDestroy`, which dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The reply paths already check `progressDialog != null`, so a reply that reaches the destroyed instance later just skips the dismiss. I update the field's comment, which says the dialog is dismissed only in the reply paths.

Edge cases. A filter arriving through `onActivityResult` after recreation still replaces the restored list, then resets paging and reloads, so the newest choice wins. If the shopper changed the sort and then rotated before the reload finished, the saved order is the new one, because the listeners set `sortOrder` before loading. Probably `SalesTabListener.sort` assigns it through some path I have not read, but `showSortState(order)` and `loadInitial()` are what that helper calls, and the order must be stored somewhere `loadPage` reads it. In keyword mode `categoryAttrs` is normally null and simply not saved. In category mode an empty list the shopper cleared on purpose is saved as an empty list and restored as one. That sends the same request as null would.

Other files are unaffected. `ScrollListener` still calls `loadPage` with `loadedCount / NUM_PRODUCT_PER_LOAD + 1`. `SalesTabListener.sort` still calls `showSortState`, `resetPaging` and `loadInitial`, and none of their signatures change. The two bundle keys are private constants in this class, and nothing outside the process reads them. No request parameter or server protocol changes: the same `sortOrder` strings and the same attribute list are sent, only now they survive recreation.

I also fix the comments that would become incomplete. The class header says only that filters restart paging; it should say that the sort order and filters are kept across recreation. The Chinese comments on `categoryAttrs` and `sortOrder` get a short note that they are restored from saved state.

A test should pin down a few things. Build the activity, apply a filter through `onActivityResult` as the existing test does, set the price-ascending order through the tab, and recreate the activity. The next `loadProductsByCategory` call should then carry that attribute list and "mobilePrice asc". A second case: recreate an untouched screen and check that the request still uses "sellNum desc" and an empty attribute list, and that the price arrows stay hidden. A third case: destroy the activity while the dialog is showing, and check that the dialog is no longer showing afterwards and that a late `onError` does not throw.

@@ -4,7 +4,9 @@
  * the sort tabs and list, then loads the first page. loadPage shows a blocking progress dialog and
  * asks an AddressPresenter for a page. The reply goes to loadLvProductDataSuccess or onError,
  * which dismiss the dialog, append to products and update the footer. Filter attributes returned
- * by another screen restart paging from the first page.
+ * by another screen restart paging from the first page. The sort order and the filter attributes
+ * are saved with the instance state, so a recreated screen (for example after a rotation) reloads
+ * the first page with the same order and filters and shows the matching price tab state.
  */
 package com.veldania.flymall.activity;
 
@@ -59,6 +61,12 @@
 	 * ListView 每次载入数据量
 	 */
 	public final static int NUM_PRODUCT_PER_LOAD = 10;
+
+	/*
+	 * 保存实例状态时使用的键
+	 */
+	private final static String STATE_SORT_ORDER = "sortOrder";
+	private final static String STATE_CATEGORY_ATTRS = "categoryAttrs";
 	
 	/**
 	 * ListView底部View
@@ -72,7 +80,8 @@
     ProgressBar footerProgress;
 
     /**
-     * Set by loadPage and dismissed in both reply paths.
+     * Set by loadPage and dismissed in both reply paths, or in onDestroy when the screen goes away
+     * while a request is still in flight.
      */
     ProgressDialog progressDialog;
 	/**
@@ -81,7 +90,7 @@
 	private AddressPresenter loader;
 
 	/**
-	 * 筛选属性，由onActivityResult回传
+	 * 筛选属性，由onActivityResult回传，Activity重建时从保存的状态恢复
 	 */
 	private List<CategoryAttr> categoryAttrs = null;
 	
@@ -93,7 +102,7 @@
 	RadioButton          timeTab;
 	
 	/**
-	 * 排序标识默认按销量排序
+	 * 排序标识默认按销量排序，Activity重建时从保存的状态恢复
 	 * 
 	 */
 	String     sortOrder    = "sellNum desc";
@@ -296,6 +305,9 @@
 		keyword = intent.getStringExtra("k");
 		cateId = intent.getLongExtra("cate_id", -1L);
 		Log.i("ProductList", "intent[ keyword::::" + keyword + "cid::::" + cateId + " ]");
+		// Restored before the first load, so the first request after recreation already uses the
+		// saved sort order and filters.
+		restoreState(savedInstanceState);
 		// A missing cate_id extra gives -1, which selects keyword search with the k extra.
 		if (cateId == -1) {
 			searchMode = 0;
@@ -316,6 +328,10 @@
 		priceUpArrow   = (ImageView) findViewById(R.id.search_product_price_image_up);
 		priceDownArrow = (ImageView) findViewById(R.id.search_product_price_image_down);
 		timeTab     = (RadioButton) findViewById(R.id.search_product_time);
+		// Only a recreated screen redraws the price tab; a first launch keeps the layout defaults.
+		if (savedInstanceState != null) {
+			showSortState(sortOrder);
+		}
 
 		salesTab.setOnClickListener(new SalesTabListener(BetaProductListActivity.this));		
 		priceTab.setOnClickListener(new PriceTabListener(BetaProductListActivity.this));		
@@ -339,6 +355,43 @@
 	}
 
 	/**
+	 * 从保存的状态恢复排序方式和筛选属性
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		if (savedOrder != null) {
+			sortOrder = savedOrder;
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ATTRS)) {
+			categoryAttrs = (List<CategoryAttr>) savedInstanceState.getSerializable(STATE_CATEGORY_ATTRS);
+		}
+		Log.i("ProductList", "restoreState sortOrder::::" + sortOrder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		// Copied into an ArrayList so the saved value is serializable whatever list was passed back.
+		if (categoryAttrs != null) {
+			outState.putSerializable(STATE_CATEGORY_ATTRS, new ArrayList<CategoryAttr>(categoryAttrs));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this finds progressDialog null and skips the dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Declared here, but assigned in onCreate before any load reply can read it.
 	 */
 	private ProductAdapter adapter;
